The animated intro only moves on when someone taps it, so an unattended device sits there indefinitely. Let whoever opens the screen request automatic advance through an optional Long extra, IntroAnimada.EXTRA_AUTO_ADVANCE_MS, in milliseconds. Without it, the intro should keep waiting for a tap.

Moving on from this screen goes through iniciar(), which starts IntroActivity on the UI thread. Nothing in it or around it involves time, and the screen reads no request from its caller, so a demo or counter device that nobody touches probably stays on the animation for good. The launcher knows whether the device is attended, so the choice belongs in the intent that opens the screen.

A fixed delay for everyone would be simpler, but it would change what current callers get. IntroActivity opens this screen with a plain intent, and a forced timer could bounce the user straight back there. An optional extra with a default of 0 leaves that path waiting for a tap. I reuse iniciar() for the timed case, so tap and timer lead to the same place.

The timer has to follow the visible life of the screen. I post it in onResume and remove it in onPause, so it cannot launch anything while the user is elsewhere; coming back restarts the full wait. Since iniciar() does not finish the activity, pressing Back from the next screen would otherwise start the countdown again and push the user forward repeatedly. So iniciar() also drops the extra and any pending callback before it navigates, which makes the automatic advance happen at most once and keeps a tap just before the deadline from opening IntroActivity twice.

With the extra set to 5000L, the present code ignores it and waits; afterwards IntroActivity opens about five seconds after the intro appears. With no extra, or with 0L or -1L, no callback is posted and only a tap advances. The value must be a Long, because getLongExtra falls back to the default for an Int. A test should pin the absent and 5000L cases, a pause before the deadline, and a return by Back that stays put.

@@ -14,7 +14,13 @@
 
 class IntroAnimada : AppCompatActivity() {
     
+    companion object {
+        // Optional Long extra: milliseconds to wait before advancing without a tap
+        const val EXTRA_AUTO_ADVANCE_MS = "auto_advance_ms"
+    }
+    
     private lateinit var binding: ActivityIntroAnimadaBinding
+    private val avanceAutomatico = Runnable { iniciar() }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +46,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val esperaMs = intent.getLongExtra(EXTRA_AUTO_ADVANCE_MS, 0L)
+        if (esperaMs > 0L) {
+            binding.root.postDelayed(avanceAutomatico, esperaMs)
+        }
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(avanceAutomatico)
+        super.onPause()
+    }
+
     fun iniciar(){
         runOnUiThread {
+            // Advance automatically only once, even if the user comes back
+            intent.removeExtra(EXTRA_AUTO_ADVANCE_MS)
+            binding.root.removeCallbacks(avanceAutomatico)
             startActivity(Intent(this, IntroActivity::class.java))
         }
     }
